Listeners can be registered one at a time, but the only way to unregister one is to clear every listener at once. A component that stops caring about playback events cannot withdraw just itself. Add a way to remove a single listener and report whether it was registered. A listener should also be able to remove itself from inside its own start callback without causing another listener to be skipped.

Today the dispatcher keeps its listeners in an ArrayList guarded by lock, with listenerCount mirrored next to it. addListener refuses duplicates and clearListeners empties everything, but nothing removes one entry. The only existing user registers a startup listener and later clears the whole list. Any component that wants to stop listening while others stay registered has no way to do it. The missing piece is a single-listener removal that keeps listenerCount equal to the list size, because getListener bounds-checks against listenerCount rather than the list itself.

Removal itself is simple: ArrayList.remove(Object) returns whether an equal element was found. Since addListener already rejects anything equal to a present listener, there is at most one match. I return that boolean so a caller can tell whether it was registered. I then reassign listenerCount from listeners.size() under the lock, the same way addListener does. I considered decrementing listenerCount instead, but reading the size directly cannot drift and matches the existing style.

The harder part is notifyPlayItem. It calls onStart synchronously while holding lock and walks the live list by index. Java monitors are reentrant, so a listener that calls removeListener from inside onStart gets the lock and shrinks the list in the middle of the loop. With listeners A, B and C, if A removes itself, the present loop calls A at i=0. The list becomes B, C, and i=1 now points at C, so B is never told. Under the new lines, notifyPlayItem copies the list into an array before the loop. A, B and C are all called, and afterwards the list holds B and C, so getListener(2) returns null. I keep holding lock during the calls, because the existing comment promises that. I only change what the loop iterates over. A side effect is that a listener added from within onStart is no longer called in that same pass, since it is not in the snapshot. A listener removed before its turn is still called once. I state both in the method comment.

The dispatch methods do not need the snapshot, because they only post tasks inside the lock and never run listener code there. Another thread calling removeListener simply waits for the lock. What removal cannot do is withdraw tasks already queued through AppContext. A listener removed just after a dispatch probably still receives that event once. I note this in the new method's comment rather than try to cancel queued work.

A test should register A, B and C and have A remove itself in onStart. It should check that B and C are still notified, that removeListener returns true for A and false on a second call, and that getListener(0) is B after the pass. It should also check that clearListeners followed by removeListener returns false and leaves getListener(0) null.

@@ -67,12 +67,15 @@
 	
 	/**
 	 * Unlike the dispatch methods, this calls each listener synchronously while holding lock. A
-	 * listener that throws is logged, and the remaining listeners still run.
+	 * listener that throws is logged, and the remaining listeners still run. The listeners called
+	 * are those registered when the call begins: one added or removed from within onStart does
+	 * not change who is called in this pass, so a listener that removes itself skips nobody.
 	 */
 	public void notifyPlayItem(MediaItem   mi) {
 		synchronized(lock) {
-			for (int i=0;i<listeners.size();i++) {
-				PlayerListener listener=listeners.get(i);
+			PlayerListener[] snapshot=listeners.toArray(new PlayerListener[listeners.size()]);
+			for (int i=0;i<snapshot.length;i++) {
+				PlayerListener listener=snapshot[i];
 				try {
 					listener.onStart(mi);
 				} catch (Throwable t) {
@@ -98,6 +101,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the listener equal to pl, if present, and returns whether one was removed. After
+	 * the change listenerCount equals the list size. Tasks already posted for the listener by a
+	 * dispatch method are not withdrawn.
+	 */
+	public boolean removeListener(PlayerListener pl) {
+		synchronized(lock) {
+			boolean removed=listeners.remove(pl);
+			listenerCount=listeners.size();
+			return removed;
+		}
+	}
+	
 	public PlayerListener getListener(int idx) {
 		synchronized(lock) {
 			// An index out of range gives null. For example, with 3 listeners both -1 and 3 return
